The success rate and average call time on the ability list page are meant to describe the last hour. In practice they are computed from only the first page of 1000 log entries that the log service returns. For any ability called more than 1000 times in that hour, both figures come from an arbitrary slice of the traffic and can be noticeably wrong.

The statistics should cover every log entry in the hour. A fixed upper limit should stop one very busy ability from tying up the list page. The display format and the "--" fallback must stay as they are.

Inside each row task of queryAbilityListPage, the statistics part builds a single QueryDataReqBO. It asks for page 1 with size 1000, uncompressed, over a window from one hour ago to now. It then decodes the returned bytes as UTF-8 JSON and takes the "rows" array. The success rate is the number of entries whose errorType is "调用成功", divided by rows.size(). The average is taken over totalTime, with missing values counted as 0. The comment above the block admits the limit: statistics cover at most the first 1000 entries, because only page 1 is requested. Nothing ever asks for page 2, so a busy ability's figures rest on whatever subset the log service puts first.

Here is how far that can drift. Suppose an ability has 2500 entries in the hour. Page one holds 900 successes out of 1000, page two 950 out of 1000, and page three 500 out of 500. Today the list shows "90.00%", computed from page one alone. Over the whole hour the true figure is 2350 out of 2500, which is "94.00%". The average time has the same bias, since it is averaged over the same 1000 entries.

The fix is to keep reading pages until the hour is exhausted and to accumulate, rather than recompute, the three quantities involved: the entry count, the success count and the sum of totalTime. The rate and the average then come from those totals at the end. This is arithmetically the same as the current formulas applied to the concatenated rows. For a single page, successCount * 100.0 / entryCount matches the old calculation. totalTimeSum divided by entryCount matches what LongStream.average gave, because that is also a sum over a count. An ability with fewer than 1000 entries therefore gets exactly the figures it gets today.

I considered simply raising the page size from 1000 to something large. That only moves the cliff, and it sends one very large payload per ability. Each task in queryAbilityListPage is already one of up to a page's worth of concurrent tasks on the shared pool. Paging keeps each response the size the log service already handles today. I also do not want to rely on a total-count field in the log response, because this code reads nothing but "rows" from it. So the loop stops on its own evidence. An empty or missing page ends it. A page shorter than the page size also ends it, because it must be the last one.

Unbounded paging would be dangerous. A very busy ability, or a log service that ignores pageNo and keeps returning the same page, could keep a pool thread busy for a long time. The request thread waits on the latch with no timeout, so the whole list page would wait too. I therefore cap the loop at a fixed number of pages: ten pages of 1000, so at most 10000 entries. Above that the figures again come from a subset, but a subset ten times larger, and the worst-case cost per row is bounded and known. The page size and the cap become two private constants near the logger, each with a comment, so the limit is stated in one place instead of being a bare 1000 buried in the task.

Fetching one page moves into a small private helper beside getAllClusterName. It builds the request exactly as today, except that pageNo is a parameter and the page size is the constant. It calls logTransactionService.getLogData the same way and returns the "rows" array. A null response or null data returns null, which the loop treats as "no more data". This keeps the loop in the lambda readable. It also keeps the byte decoding and the UTF-8 comment with the one place that decodes.

The time window is computed once, before the loop, as two formatted strings. If each page recomputed now, later pages would look at a window that had slid forward, and entries could be skipped or counted twice at the page boundaries. With a fixed end time, late-arriving entries inside the window can still shift the paging slightly. That is a much smaller effect than today's truncation, and I accept it.

Error handling keeps its current shape. The whole loop stays inside the existing try, so an exception on any page sets the pair "--" and null through the existing catch and logs the existing warning. I prefer this to keeping partial totals after a failure. A figure built from two pages when the third failed would look authoritative while being incomplete, and "--" already means "no statistics" on this page.

The fallbacks collapse from three paths to two. Today a null response, an empty rows array and an exception each set "--" with a null average. Now a null response and an empty array on the first page both leave entryCount at 0 and go through one else branch, and the catch stays as it is. The comment that speaks of "all three fallback paths" goes away with the old branches. The new else keeps the same pair of values.

There are some edge cases to check. With exactly 1000 entries, page one is full, so a second request goes out. It returns an empty array, the loop ends, and the figures equal today's. That costs one extra call. With 999 entries, the short page ends the loop after one call, as today. A missing page in the middle after a full page ends the loop with the entries read so far. That mirrors today's treatment of a missing response as "nothing more". A response whose JSON body parses to null throws a NullPointerException inside the helper. That lands in the same catch as it does today.

The rendered output does not change form. The rate still goes through String.format("%.2f%%", rate) with the default locale. The average is still a double that autoboxes into setAvgTotalTime. The lambdas that count successes and sum totalTime keep the same filters, including the parameter named log, and only switch from average to sum. The file's opening comment and the queryAbilityListPage Javadoc both describe the statistics, so I reword them to say the hour is read page by page up to a cap, and that any page failure blanks the figures.

A test should pin several things down with a stubbed log service. With three pages of 1000, 1000 and 500 entries carrying 900, 950 and 500 successes, the rate must be "94.00%". A stub serving exactly 1000 entries must see two calls, and one serving 999 must see one call. A stub that always returns full pages must stop after the tenth call. An exception on page two must give "--" and a null average. An empty first page must also give "--" and null. Finally, every request in one row must carry the same start and end strings.

The cost is that a busy ability's row now makes up to ten log requests instead of one. Those calls run on the existing pool threads, which the list page already waits on. The cap is what keeps that wait bounded, and it is the number to revisit if the page becomes slow.

@@ -3,7 +3,8 @@
  * list page. queryAbilityList resolves the caller's tenant, sets up PageHelper paging and
  * ordering, and maps ability rows. queryAbilityListPage reuses that result and hands each row to a
  * shared thread pool created at startup; each task gathers bound plugins, deployments, the
- * generated call path and last-hour call statistics. A latch makes the request thread wait for
+ * generated call path and call statistics over the whole last hour, read page by page up to a
+ * fixed cap. A latch makes the request thread wait for
  * every row's task, then the rows are put back in query order by a sequence number and wrapped
  * with paging fields in a JSON object. The pool is only assigned by the post-construct hook, so
  * that hook must run before queryAbilityListPage is called.
@@ -82,6 +83,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(AbilityListServiceImpl.class);
 
+    /** Log entries requested per page when computing call statistics. */
+    private static final int STAT_LOG_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on log pages read per ability, so one busy ability cannot hold a pool thread
+     * indefinitely; statistics cover at most STAT_LOG_PAGE_SIZE * STAT_LOG_MAX_PAGES entries.
+     */
+    private static final int STAT_LOG_MAX_PAGES = 10;
+
     @Resource
     AbilityMapper abilityMapper;
 
@@ -197,7 +207,9 @@
      * Builds the enriched rows. It first calls queryAbilityList with the same request, which
      * handles the tenant lookup and paging. It then runs one asynchronous task per row on
      * executorService and blocks until all of them finish. A row whose task throws is left out of
-     * the result, while the paging totals still come from the underlying page.
+     * the result, while the paging totals still come from the underlying page. Each row's success
+     * rate and average call time are accumulated over all log pages of the last hour, up to
+     * STAT_LOG_MAX_PAGES pages; a failure on any page blanks that row's statistics.
      */
     @Override
     public RspBO<JSONObject> queryAbilityListPage(QryAbilityListReqBO qryAbilityListReqBO) {
@@ -331,58 +343,51 @@
 
                 // 成功率和平均调用时间
                 try {
-                    // Statistics cover at most the first 1000 log entries of the last hour,
-                    // because only page 1 of size 1000 is requested. Any exception in this block
-                    // only blanks the statistics and does not fail the row.
-                    QueryDataReqBO logQuery = new QueryDataReqBO();
-                    logQuery.setAbilityEname(qryAbilityBo.getAbilityEname());
+                    // Statistics cover every log entry of the last hour, read page by page, up to
+                    // STAT_LOG_MAX_PAGES pages of STAT_LOG_PAGE_SIZE entries. Any exception in this
+                    // block, on any page, only blanks the statistics and does not fail the row.
                     // 查询最近1小时的数据
                     LocalDateTime now = LocalDateTime.now();
                     LocalDateTime oneHourAgo = now.minusHours(1);
                     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                    logQuery.setStarTime(oneHourAgo.format(formatter));
-                    logQuery.setEndTime(now.format(formatter));
-                    logQuery.setPageNo(1);
-                    logQuery.setPageSize(1000);
-                    logQuery.setGzip(Boolean.FALSE);
-
-                    RspBO logRsp = logTransactionService.getLogData(logQuery);
-                    if (logRsp != null && logRsp.getData() != null) {
-                        // 日志数据为UTF-8编码的JSON字节
-                        byte[] dataBytes = (byte[]) logRsp.getData();
-                        String jsonStr = new String(dataBytes, StandardCharsets.UTF_8);
-                        JSONObject logData = JSON.parseObject(jsonStr);
-                        JSONArray rows = logData.getJSONArray("rows");
-
-                        if (rows != null && !rows.isEmpty()) {
-                            // 计算成功率
-                            long successCount = rows.stream()
-                                .map(obj -> (JSONObject) obj)
-                                .filter(log -> "调用成功".equals(log.getString("errorType")))
-                                .count();
-                            // The rate is successes over all returned entries as a percentage, for
-                            // example 45 successes in 60 entries gives "75.00%". String.format
-                            // uses the default locale, so the decimal separator follows it.
-                            double rate = (successCount * 100.0) / rows.size();
-                            qryAbilityListPageRspBo.setSuccessRate(String.format("%.2f%%", rate));
-
-                            // 计算平均调用时间
-                            double avgTime = rows.stream()
-                                .map(obj -> (JSONObject) obj)
-                                .mapToLong(log -> log.getLong("totalTime") != null ? log.getLong("totalTime") : 0L)
-                                .average()
-                                .orElse(0.0);
-                            // The average above counts entries without totalTime as 0: values 100,
-                            // 200 and one missing entry give 100.0. orElse is not reached here
-                            // because rows is non-empty.
-                            qryAbilityListPageRspBo.setAvgTotalTime(avgTime);
-                        } else {
-                            // "--" with a null average means no statistics, and the same pair is
-                            // used in all three fallback paths.
-                            qryAbilityListPageRspBo.setSuccessRate("--");
-                            qryAbilityListPageRspBo.setAvgTotalTime(null);
+                    // The window is fixed once, so every page is read from the same time range.
+                    String startTime = oneHourAgo.format(formatter);
+                    String endTime = now.format(formatter);
+                    long entryCount = 0L;
+                    long successCount = 0L;
+                    long totalTimeSum = 0L;
+                    for (int pageNo = 1; pageNo <= STAT_LOG_MAX_PAGES; pageNo++) {
+                        JSONArray rows = queryAbilityLogRows(qryAbilityBo.getAbilityEname(), startTime, endTime, pageNo);
+                        if (rows == null || rows.isEmpty()) {
+                            break;
                         }
+                        entryCount += rows.size();
+                        // 计算成功率
+                        successCount += rows.stream()
+                            .map(obj -> (JSONObject) obj)
+                            .filter(log -> "调用成功".equals(log.getString("errorType")))
+                            .count();
+                        // 计算平均调用时间, entries without totalTime count as 0
+                        totalTimeSum += rows.stream()
+                            .map(obj -> (JSONObject) obj)
+                            .mapToLong(log -> log.getLong("totalTime") != null ? log.getLong("totalTime") : 0L)
+                            .sum();
+                        // A short page is the last one, so no further request is needed.
+                        if (rows.size() < STAT_LOG_PAGE_SIZE) {
+                            break;
+                        }
+                    }
+                    if (entryCount > 0) {
+                        // The rate is successes over all read entries as a percentage, for
+                        // example 45 successes in 60 entries gives "75.00%". String.format
+                        // uses the default locale, so the decimal separator follows it.
+                        double rate = (successCount * 100.0) / entryCount;
+                        qryAbilityListPageRspBo.setSuccessRate(String.format("%.2f%%", rate));
+                        double avgTime = (double) totalTimeSum / entryCount;
+                        qryAbilityListPageRspBo.setAvgTotalTime(avgTime);
                     } else {
+                        // "--" with a null average means no statistics, and the same pair is
+                        // used in the catch below.
                         qryAbilityListPageRspBo.setSuccessRate("--");
                         qryAbilityListPageRspBo.setAvgTotalTime(null);
                     }
@@ -434,6 +439,31 @@
 
 
     /**
+     * Fetches one page of an ability's log entries between startTime and endTime, uncompressed.
+     * Returns null when the log service gives no response or no data, otherwise the page's rows,
+     * which may themselves be null or empty.
+     */
+    private JSONArray queryAbilityLogRows(String abilityEname, String startTime, String endTime, int pageNo) {
+        QueryDataReqBO logQuery = new QueryDataReqBO();
+        logQuery.setAbilityEname(abilityEname);
+        logQuery.setStarTime(startTime);
+        logQuery.setEndTime(endTime);
+        logQuery.setPageNo(pageNo);
+        logQuery.setPageSize(STAT_LOG_PAGE_SIZE);
+        logQuery.setGzip(Boolean.FALSE);
+
+        RspBO logRsp = logTransactionService.getLogData(logQuery);
+        if (logRsp == null || logRsp.getData() == null) {
+            return null;
+        }
+        // 日志数据为UTF-8编码的JSON字节
+        byte[] dataBytes = (byte[]) logRsp.getData();
+        String jsonStr = new String(dataBytes, StandardCharsets.UTF_8);
+        JSONObject logData = JSON.parseObject(jsonStr);
+        return logData.getJSONArray("rows");
+    }
+
+    /**
      * Turns a comma-separated id list into cluster names joined by ", ", with one mapper lookup
      * per id. Each id must parse as a long, otherwise NumberFormatException is thrown. distinct
      * works on the looked-up objects, so several unknown ids (all null) collapse into a single
